The category screen cannot force a full reload. Once an update time is stored, every request sends it, so a user or screen has no way to refetch the whole category tree when the local copy seems wrong. A forced refresh is needed that ignores the stored time.

Today `fetchFromNetwork` always reads `AppPreferences.getCategoryUpdateTime()` and passes it to `CategoryParams.Builder().updateTime(...)`. It only calls `showLoading` when that value is empty. After the first successful load, a time is stored, so every later request asks the API only whether something changed since then. If the API answers with an `is_update` other than "1", neither the view nor the stored time changes. There is no path that asks for the complete tree again short of clearing preferences, so a stale or broken cached tree can never be replaced from the screen.

The least invasive way is to keep `fetchFromNetwork` exactly as callers use it and move its body into a private method that takes the update time as a parameter. `fetchFromNetwork` passes the stored time as before. A new public `refreshCategories` passes no time. I pass null rather than clearing the preference. Clearing it would also change what `loadCachedThenRefresh` does on the next start, and it would drop the time if the request then fails. With null, the stored time is overwritten only by the `update_time` of a reply whose `is_update` is "1", as now. The empty check treats null like an unset preference, so the loading indicator shows, just as on a first load.

`loadCategories` is unchanged, so the activity and fragment that call it behave as before. Forced refresh is an extra entry point they can wire to a refresh action. One edge case: the server probably answers a request without a time with `is_update` "1". If it did not, nothing would render and the loading state would stay up, which is already how a first load behaves today. A test should check that `refreshCategories` builds params without an update time even when one is stored, and that `fetchFromNetwork` still sends the stored one.

Example: with a stored time of "1500000000", `fetchFromNetwork` sends "1500000000" and shows no loading. If the reply has `is_update` "0", nothing changes, both before and after this change. `refreshCategories` in the same state sends no time and shows loading. A reply with `is_update` "1" then renders the full tree and stores its `update_time`.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * 强制刷新:忽略已保存的更新时间,重新请求完整列表
+     */
+    public void refreshCategories() {
+        requestCategories(null);
+    }
+
+    /**
      * 本地缓存数据
      */
     public void loadCachedThenRefresh() {
@@ -56,7 +63,13 @@
      * 刷新数据
      */
     public void fetchFromNetwork() {
-        final String updateTime = AppPreferences.getCategoryUpdateTime();
+        requestCategories(AppPreferences.getCategoryUpdateTime());
+    }
+
+    /**
+     * 按指定更新时间请求分类,为空时显示加载并请求完整列表
+     */
+    private void requestCategories(final String updateTime) {
         if (TextUtils.isEmpty(updateTime)){
             getView().showLoading();
         }
